The picture always sits in the exact middle of the canvas. When its shape differs from the chosen ratio, the spare space is split evenly and nobody can change that, for example to leave room for a caption below a wide picture.

Let the app place the picture anywhere in the spare space inside the border, and read that position back. Also let the app allow users to drag the picture with a finger. Dragging must be off unless the app turns it on. The rendered result must match the preview, and the picture stays centred by default.

The picture's position is decided at the end of drawCanvas. After the scale is known, left is (width - pictureWidth) / 2f and top is (height - pictureHeight) / 2f, and the bitmap goes into that rectangle. No field holds a position, so the only layout inputs are the picture size, the border and the canvas size. A caller can widen the border, but cannot choose which side gets the remaining space.

That space is often large. The picture is fitted whole into the area inside the border, so the smaller scale factor wins and one axis usually has room left over. Take a 2000×1000 picture on a 1080×1080 canvas with borderScale 0.1. The border is 108, the scale is 0.432 and the picture is drawn at 864×432. Horizontally it fills the area inside the border, while vertically 1080 - 216 - 432 = 432 pixels are free. Today top is always 324, which puts half of that free space above the picture and half below.

I want the position expressed as a share of the free space, not in pixels. The file header says the preview and resultData go through the same drawCanvas at different sizes, so a pixel offset chosen on screen would have to be converted for the output. A share from 0 to 1 on each axis needs no conversion. It also keeps its meaning when the ratio or the border changes, because 0 is always the left or top border and 1 the right or bottom one.

For the position itself I keep the existing centring expression and add an offset of (bias - 0.5) times the free space. The alternative, border plus bias times free space, is equal on paper but can round differently in Float. With my form the added term is exactly zero at the default of 0.5, so a caller who never sets a position gets the same left and top as now.

With the example above, a vertical bias of 0 gives 324 - 0.5 × 432 = 108, which is exactly the border, and a bias of 1 gives 540, so the bottom edge lands at 972, again 108 from the canvas edge. For the output, the canvas is 2000×2000, the border is 200 and the picture is 1600×800 with 800 pixels free. A bias of 0 puts top at 600 - 400 = 200. Both values are one tenth of the canvas height, so the preview and the result agree.

Free space must never go negative. On the axis that decides the scale it should be zero, but Float rounding can leave a tiny value on either side, so I floor it at zero. Values passed for the position are clamped to the range 0 to 1, because anything outside would push the picture over the border, or even off the canvas. Both shares can be read publicly but only set through applyPicturePosition, which also invalidates the view, like applyBorderModel does. An app can therefore store a position the user has dragged to and apply it again later.

Dragging belongs in this view because only the view knows where the canvas and the picture lie on screen. It has to be optional, though. ImageFitBinding holds a public ImageBackgroundView field, so screens already embed this view, and they probably expect touches to behave as they do now. With isPictureDragEnabled left false, onTouchEvent passes every event straight to super.

A touch arrives in view coordinates, while the picture rectangle is relative to the canvas origin. onDraw already computes that origin for canvas.translate, so I name the two values and also record the canvas rectangle there. Recomputing the fit on each touch would duplicate the padding and ratio arithmetic. Recording it also means the hit test uses the canvas the user actually sees. Before the first draw the recorded rectangle is empty, so no drag can start. The width and height passed on to drawCanvas stay the same locals as before.

The hit test also needs the picture rectangle without drawing anything, so the layout half of drawCanvas becomes a function that returns the RectF. drawCanvas then draws the background and puts the bitmap into that rectangle. The fitting rule remains in one place, and the touch code cannot drift away from what is painted.

A drag starts only if the finger lands on the picture and at least one axis has a pixel or more of free space. A square picture on a 1:1 canvas cannot move, and claiming its touches would only block a scrolling parent for no benefit. When a drag does start, I ask the parent not to intercept, since otherwise a scrolling container could take over a vertical drag. The cost is that a click listener does not receive a touch that begins on a movable picture, and the documentation of the switch should say so.

During the drag I compute the position from the starting point and the starting shares, not from the previous event. If small steps were accumulated and clamped, the picture would start to move back as soon as the finger reversed beyond the border, and it would no longer be under the point that was touched. In the example, moving 108 pixels down from the middle gives 0.5 + 108 / 432 = 0.75, so top becomes 432. On the 2000-pixel output the same share gives 800, which is the same 0.4 of the height. An axis with less than a pixel of free space keeps its share, which avoids dividing by almost zero.

Several fingers need some care. The event's plain x and y belong to the pointer at index 0, and that can become a different finger when the first one lifts. I therefore remember the pointer id and look up its index on each move. If that finger leaves, the drag ends and the picture stays where it is, even if another finger is still down. An up or cancel event ends the drag too, and a new down event always clears any old id first.

The position survives a new bitmap, a new ratio and a new border, because it is a separate setting and is always valid relative to the free space. Resetting it in setBitmap would make the result depend on whether the app sets the position before or after the picture. An app that wants a fresh start can apply 0.5 for both axes. The class comment says the picture is in the middle and the comment at the centring lines says the slack is split evenly, so both have to be corrected.

A test should first pin the default: with no position set, the rectangle in the example has its top at 324. It should then check 0 and 1 on the free axis, clamping of a value such as 1.5, and that the fixed axis does not move. For the output it should render resultData with a vertical share of 0 and look for the picture's first row at the border. Touch tests should cover a drag with the switch off, one that starts on the background, one on a picture with no free space, and a second finger staying down after the first lifts.

@@ -5,7 +5,10 @@
  * while resultData renders the same layers into a new full-resolution bitmap. Both go through
  * drawCanvas, so the preview and the output share one layout. Each setter stores its value and
  * invalidates the view; setting the bitmap or the background also clears the cached blurred copy,
- * so the blur is rebuilt from the current state.
+ * so the blur is rebuilt from the current state. The picture's position is kept as a share of the
+ * free space inside the border, so it means the same in the preview and in the output. The user can
+ * change it by dragging if isPictureDragEnabled is on; that switch only affects touches, so it does
+ * not invalidate the view.
  */
 package com.elvalia.imagefitlib.view
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import backgroundevent.BackgroundEvent
 import com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatio
@@ -34,8 +38,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The picture whole, uncropped, in the middle of a canvas of the chosen aspect ratio, on the
- * chosen background and inside the chosen border. [resultData] renders the canvas with its longer
+ * The picture whole, uncropped, in a canvas of the chosen aspect ratio, on the chosen background
+ * and inside the chosen border. It sits in the middle unless [applyPicturePosition] or a drag
+ * moves it. [resultData] renders the canvas with its longer
  * side as long as the picture's.
  */
 class ImageBackgroundView @JvmOverloads constructor(
@@ -48,6 +53,31 @@
     private var backgroundModel: BackgroundEvent? = null
     private var aspectRatio = AspectRatio.ASPECT_INS_1_1
     private var borderScale = 0f
+    /**
+     * Position of the picture in the free space inside the border: 0 is the left or top edge, 0.5
+     * the middle and 1 the right or bottom edge. Both can be read, so that a dragged position can
+     * be stored and applied again.
+     */
+    var horizontalBias = CENTER_BIAS
+        private set
+    var verticalBias = CENTER_BIAS
+        private set
+    /**
+     * Lets the user move the picture with a finger; off by default. While it is on, a touch that
+     * starts on a movable picture goes to the drag, not to a click listener or a scrolling parent.
+     */
+    var isPictureDragEnabled = false
+    /**
+     * The canvas as last drawn, in view coordinates; empty until the first draw.
+     */
+    private val canvasArea = RectF()
+    private var dragPointerId = NO_POINTER
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartHorizontalBias = CENTER_BIAS
+    private var dragStartVerticalBias = CENTER_BIAS
+    private var dragFreeWidth = 0f
+    private var dragFreeHeight = 0f
     /**
      * Cached shrunk copy used by the blur background; null means it is rebuilt on the next draw.
      */
@@ -108,6 +138,66 @@
         invalidate()
     }
 
+    fun applyPicturePosition(horizontalBias: Float, verticalBias: Float) {
+        // A value outside the range would push the picture over the border, so it is clamped.
+        this.horizontalBias = horizontalBias.coerceIn(0f, 1f)
+        this.verticalBias = verticalBias.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPictureDragEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = NO_POINTER
+                if (startDrag(event)) return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // Measured from the start of the drag, so the picture stays under the finger
+                    // even after the finger has gone past the border and come back.
+                    applyPicturePosition(
+                        draggedBias(dragStartHorizontalBias, event.getX(index) - dragStartX, dragFreeWidth),
+                        draggedBias(dragStartVerticalBias, event.getY(index) - dragStartY, dragFreeHeight)
+                    )
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                // Another finger may still be down, but it does not take over the drag.
+                dragPointerId = NO_POINTER
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragPointerId != NO_POINTER) {
+                dragPointerId = NO_POINTER
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        val source = bitmap ?: return false
+        val picture = pictureArea(source, canvasArea.width(), canvasArea.height())
+        if (!picture.contains(event.x - canvasArea.left, event.y - canvasArea.top)) return false
+        val border = borderScale * min(canvasArea.width(), canvasArea.height())
+        dragFreeWidth = freeSpace(canvasArea.width(), picture.width(), border)
+        dragFreeHeight = freeSpace(canvasArea.height(), picture.height(), border)
+        // A picture that cannot move leaves the touch to others.
+        if (dragFreeWidth < MIN_FREE_SPACE && dragFreeHeight < MIN_FREE_SPACE) return false
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+        dragStartHorizontalBias = horizontalBias
+        dragStartVerticalBias = verticalBias
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun draggedBias(startBias: Float, distance: Float, freeSpace: Float): Float =
+        if (freeSpace < MIN_FREE_SPACE) startBias else startBias + distance / freeSpace
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val source = bitmap ?: return
@@ -123,7 +213,11 @@
         val canvasWidth = aspectRatio.widthRatio * scale
         val canvasHeight = aspectRatio.heightRatio * scale
         canvas.save()
-        canvas.translate(paddingLeft + (availableWidth - canvasWidth) / 2f, paddingTop + (availableHeight - canvasHeight) / 2f)
+        val canvasLeft = paddingLeft + (availableWidth - canvasWidth) / 2f
+        val canvasTop = paddingTop + (availableHeight - canvasHeight) / 2f
+        // Touches arrive in view coordinates, so a drag has to know where the canvas lies.
+        canvasArea.set(canvasLeft, canvasTop, canvasLeft + canvasWidth, canvasTop + canvasHeight)
+        canvas.translate(canvasLeft, canvasTop)
         // Clipping keeps the background, including an overhanging blur image, inside the canvas
         // rectangle.
         canvas.clipRect(0f, 0f, canvasWidth, canvasHeight)
@@ -133,6 +227,10 @@
 
     private fun drawCanvas(canvas: Canvas, source: Bitmap, width: Float, height: Float) {
         drawBackground(canvas, source, width, height)
+        canvas.drawBitmap(source, null, pictureArea(source, width, height), paint)
+    }
+
+    private fun pictureArea(source: Bitmap, width: Float, height: Float): RectF {
         // The border in pixels comes from the shorter side: a scale of 0.1 on a 1080×1350 canvas
         // gives 108 px.
         val border = borderScale * min(width, height)
@@ -141,11 +239,18 @@
         val scale = min((width - 2 * border) / source.width, (height - 2 * border) / source.height)
         val pictureWidth = source.width * scale
         val pictureHeight = source.height * scale
-        // Centering splits any slack evenly between opposite sides.
-        val left = (width - pictureWidth) / 2f
-        val top = (height - pictureHeight) / 2f
-        canvas.drawBitmap(source, null, RectF(left, top, left + pictureWidth, top + pictureHeight), paint)
-    }
+        // At CENTER_BIAS the offset is zero and opposite sides get equal slack; 0 and 1 move the
+        // picture up to the border on one side.
+        val left = (width - pictureWidth) / 2f +
+            (horizontalBias - CENTER_BIAS) * freeSpace(width, pictureWidth, border)
+        val top = (height - pictureHeight) / 2f +
+            (verticalBias - CENTER_BIAS) * freeSpace(height, pictureHeight, border)
+        return RectF(left, top, left + pictureWidth, top + pictureHeight)
+    }
+
+    // Rounding can leave a tiny negative rest on the side that fills the area, hence the max.
+    private fun freeSpace(canvasSide: Float, pictureSide: Float, border: Float): Float =
+        max(0f, canvasSide - 2 * border - pictureSide)
 
     private fun drawBackground(canvas: Canvas, source: Bitmap, width: Float, height: Float) {
         when (val model = backgroundModel) {
@@ -190,4 +295,11 @@
             else -> canvas.drawColor(Color.BLACK)
         }
     }
+
+    private companion object {
+        const val CENTER_BIAS = 0.5f
+        const val NO_POINTER = -1
+        // In pixels; with less than this the picture counts as fixed on that axis.
+        const val MIN_FREE_SPACE = 1f
+    }
 }
